When the network is flaky, every request that fails on the knowledge screen opens its own "网络不太好， 请重试" confirm dialog. The video page fires several of these requests close together, so one bad moment can stack three or four identical dialogs, and the user has to confirm each one to recover. Failures that happen while a retry prompt is already up should be gathered into that one prompt. One confirm should reissue every failed request with its original arguments. Cancelling or dismissing the prompt should drop them all, as dismissing a single prompt does today.

Every request method in KnowledgePresenter ends its onError the same way. It dismisses the loading view, builds an XPopup confirm dialog with a null title and the message "网络不太好， 请重试", and gives it an OnConfirmListener that calls the same method again with the same arguments. The nine copies differ only in that last call. Nothing relates one dialog to another, so each failure puts up a fresh dialog no matter what is already on screen.

That is fine for a request that runs alone. It is poor for this presenter, because several of its calls are meant to run side by side. getSubjectBookKnowledgeVideo, getSubjectBookKnowledgeInfo, getSubjectBookIsSupportTest and getCreditsVideInfo show no loading view of their own and only dismiss one. So they are clearly issued next to, or soon after, another request. The video play activity builds this presenter with itself as the activity, and it probably calls a handful of these during one load. When the connection drops, they fail at about the same time, and the user sees one dialog per failed call, stacked on top of each other.

Here is a concrete case. Suppose getSubjectBookKnowledgeVideo("12"), getSubjectBookKnowledgeInfo("12") and getSubjectBookIsSupportTest("3", "12", "5") are in flight and all three fail. Today the user gets three identical prompts and has to confirm three times. If they dismiss the top one thinking that was the error, two more are still waiting underneath. With the change, the first failure opens one prompt and the next two join it. A single confirm runs getSubjectBookKnowledgeVideo("12"), then getSubjectBookKnowledgeInfo("12"), then getSubjectBookIsSupportTest("3", "12", "5"), in the order they failed.

The cause is that the dialog is built inline in each callback, so no shared state can exist. The fix is to route every onError through one private method that takes the retry as a Runnable and owns the dialog. The presenter keeps a list of pending retries and a reference to the popup currently shown. show() on the XPopup builder result returns a BasePopupView, so I can keep that reference. If the popup is present and isShow() reports it as up, the new retry is only appended to the list. Otherwise the list is reset to just this retry and a new confirm dialog is built with the same null title and the same message text. The user sees the same prompt as before.

On confirm, the method copies the list, clears it, forgets the popup, and then runs each copied retry. The order of those steps matters. Each retry calls back into a presenter method, and that method may fail again and call the shared method once more. If the popup reference were still set at that point, a new failure could be filed onto a dialog that is about to close and would be lost. Clearing the reference first means a failure during or after the retries always gets a fresh prompt. Copying before running also keeps the loop from walking a list that the retries themselves might change.

Cancel needs its own handling. Today, cancelling a dialog simply abandons that one request. To keep that meaning, I pass an OnCancelListener, which XPopup's asConfirm accepts as a fourth argument. It clears the pending list and drops the popup reference. So cancelling the shared prompt abandons every request it was holding, the same way cancelling each stacked dialog one by one would have.

A dialog can also close by a back press or an outside tap, which fires neither listener. For that case, the stale list is cleared whenever a new prompt has to be built, because isShow() then reports the old popup as gone. Without that reset, a later failure would quietly retry requests the user had already turned away.

There is a short window while XPopup plays its dismiss animation after such a close. During it, isShow() probably still reports the popup as up, so a failure landing in that window would join a closing dialog. Confirm and cancel avoid this because they clear the reference themselves. Only the back press and outside tap paths leave it. That is narrow enough to accept and is no worse than today's behaviour.

I considered other ways. One is to keep the per-call dialogs but skip opening a new one when another is showing. That would just lose the later requests: the user confirms and only the first call comes back. Another is to dedupe by method name, which would collapse two getCreditsVideInfo reports with different durations into one and send the wrong numbers. A list of closures keeps every failed call with its exact arguments, and it treats the nine methods the same without each one knowing about the others. A lambda would be shorter, but the file uses anonymous inner classes for every listener, so the Runnables follow that style. The parameters they capture are already captured by the current anonymous listeners, so they are effectively final as before.

The loading view logic inside each onError stays as it is. Each callback still calls mView.dismissLoadView() before handing off its retry. Each retried method still decides for itself whether to call showLoadView. So running three retries in a row shows and dismisses loading exactly as three separate confirms do today, only without the extra taps.

The comments need updating. The class header says a transport failure opens a confirm dialog whose button reissues the same call. That is now true only for the first failure, so it should describe the shared prompt. The comment in getSubjectBookKnowledgeDetail's onError says each further failure opens a new dialog, which is no longer so. The imports gain ArrayList and List from java.util, plus BasePopupView and OnCancelListener from XPopup, a library the file already uses. OnConfirmListener stays in use inside the shared method.

No public signature changes. Every KnowledgeContract.Presenter method keeps its parameters, and the activity still builds the presenter with new KnowledgePresenter(this). The view callbacks, the toast branches and the code-0 handling stay the same. What changes is only how many dialogs appear and what one confirm does.

Threading is probably not a concern. BaseObserver callbacks from RetrofitFactory.subscribe are very likely delivered on the main thread, since they already touch mView and build XPopup dialogs there. So the plain ArrayList and popup field need no locking, but that assumption is worth confirming in the observer setup.

A test should pin down these cases. Two failures while the first prompt is up give one dialog, and one confirm reissues both calls with their original arguments in failure order. Cancel clears everything, so a later failure shows a prompt that retries only itself. After the prompt closes by back press, a new failure does not retry the old request. A retry that fails again during the confirm pass opens a new prompt instead of being lost. A lone failure should still behave exactly as it does now.

@@ -3,16 +3,23 @@
  * building Api calls and subscribing them through the shared RetrofitFactory, then hands each
  * payload to a matching view callback. Every request follows one pattern: a response code of 0
  * passes the data to mView, any other code toasts the server message, and a transport failure
- * dismisses the loading view and opens a confirm dialog whose confirm button reissues the same
- * call with the same arguments. Some methods show the loading view and others only dismiss it, so
+ * dismisses the loading view and queues a retry of the same call with the same arguments on a
+ * single shared confirm dialog. Failures that arrive while that dialog is up join it instead of
+ * stacking another; confirming reissues every queued call in failure order, and cancelling or
+ * closing it drops them all. Some methods show the loading view and others only dismiss it, so
  * one request can leave the indicator up for a later request to close.
  */
 package com.ixvonor.aistudent.presenter;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.ixvonor.aistudent.api.Api;
 import com.ixvonor.aistudent.base.IBasePresenter;
@@ -39,10 +46,57 @@
      * lifetime.
      */
     private Activity mActivity;
+    /**
+     * Retries for every request that failed while the current retry dialog has been up, in the
+     * order they failed. They all run together when the user confirms that one dialog.
+     */
+    private final List<Runnable> mPendingRetries = new ArrayList<>();
+    /**
+     * The retry dialog currently on screen, or null when none has been opened since the last
+     * confirm or cancel.
+     */
+    private BasePopupView mRetryPopup;
 
     public KnowledgePresenter(Activity activity) {
         mActivity = activity;
         mRetrofitFactory = RetrofitFactory.getInstance();
+    }
+
+    /**
+     * Queues a failed request's retry on the shared retry dialog, opening the dialog only if none
+     * is showing, so simultaneous failures produce one prompt instead of a stack of them.
+     */
+    private void showRetryDialog(Runnable retry) {
+        if (mRetryPopup != null && mRetryPopup.isShow()) {
+            // A dialog is already asking the user; this request joins it instead of stacking a
+            // second dialog on top.
+            mPendingRetries.add(retry);
+            return;
+        }
+        // Retries left from an earlier dialog were abandoned when it closed without a confirm,
+        // just as a single dismissed dialog abandons its own request.
+        mPendingRetries.clear();
+        mPendingRetries.add(retry);
+        mRetryPopup = new XPopup.Builder(mActivity).asConfirm(null,
+                "网络不太好， 请重试", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Take the queue and forget this dialog first, so a retry that fails
+                        // again opens a fresh dialog rather than joining the closing one.
+                        List<Runnable> retries = new ArrayList<>(mPendingRetries);
+                        mPendingRetries.clear();
+                        mRetryPopup = null;
+                        for (Runnable pending : retries) {
+                            pending.run();
+                        }
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        mPendingRetries.clear();
+                        mRetryPopup = null;
+                    }
+                }).show();
     }
 
     @Override
@@ -74,16 +128,15 @@
             @Override
             public void onError(String e) {
                 mView.dismissLoadView();
-                // The dialog has a null title. Confirming calls this method again with the same
-                // knowledge_id, which shows loading again, and each further failure opens a new
-                // dialog, so retries repeat for as long as the user confirms.
-                new XPopup.Builder(mActivity).asConfirm(null,
-                        "网络不太好， 请重试", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                getSubjectBookKnowledgeDetail(knowledge_id);
-                            }
-                        }).show();
+                // Confirming the shared retry dialog calls this method again with the same
+                // knowledge_id, which shows loading again; a further failure queues another
+                // retry, so retries repeat for as long as the user confirms.
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getSubjectBookKnowledgeDetail(knowledge_id);
+                    }
+                });
             }
         });
     }
@@ -112,13 +165,12 @@
             @Override
             public void onError(String e) {
                 mView.dismissLoadView();
-                new XPopup.Builder(mActivity).asConfirm(null,
-                        "网络不太好， 请重试", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                getSubjectBookKnowledgeDetailFromSearchQuestion(knowledge_id, question_id);
-                            }
-                        }).show();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getSubjectBookKnowledgeDetailFromSearchQuestion(knowledge_id, question_id);
+                    }
+                });
             }
         });
     }
@@ -146,13 +198,12 @@
             @Override
             public void onError(String e) {
                 mView.dismissLoadView();
-                new XPopup.Builder(mActivity).asConfirm(null,
-                        "网络不太好， 请重试", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                getSubjectBookKnowledgeVideo(id);
-                            }
-                        }).show();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getSubjectBookKnowledgeVideo(id);
+                    }
+                });
             }
         });
     }
@@ -175,13 +226,12 @@
             @Override
             public void onError(String e) {
                 mView.dismissLoadView();
-                new XPopup.Builder(mActivity).asConfirm(null,
-                        "网络不太好， 请重试", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                getSubjectBookKnowledgeInfo(id);
-                            }
-                        }).show();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getSubjectBookKnowledgeInfo(id);
+                    }
+                });
             }
         });
     }
@@ -208,13 +258,12 @@
             @Override
             public void onError(String e) {
                 mView.dismissLoadView();
-                new XPopup.Builder(mActivity).asConfirm(null,
-                        "网络不太好， 请重试", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                getSubjectBookDetailCourse(course_id);
-                            }
-                        }).show();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getSubjectBookDetailCourse(course_id);
+                    }
+                });
             }
         });
     }
@@ -239,13 +288,12 @@
             @Override
             public void onError(String e) {
                 mView.dismissLoadView();
-                new XPopup.Builder(mActivity).asConfirm(null,
-                        "网络不太好， 请重试", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                getCreditsMakeVideoLogID();
-                            }
-                        }).show();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getCreditsMakeVideoLogID();
+                    }
+                });
             }
         });
     }
@@ -272,13 +320,12 @@
             @Override
             public void onError(String e) {
                 mView.dismissLoadView();
-                new XPopup.Builder(mActivity).asConfirm(null,
-                        "网络不太好， 请重试", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                getCreditsVideInfo(log_id, plate_id, course_id, duration, total_duration, homework_id);
-                            }
-                        }).show();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getCreditsVideInfo(log_id, plate_id, course_id, duration, total_duration, homework_id);
+                    }
+                });
             }
         });
     }
@@ -300,13 +347,12 @@
             @Override
             public void onError(String e) {
                 mView.dismissLoadView();
-                new XPopup.Builder(mActivity).asConfirm(null,
-                        "网络不太好， 请重试", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                getSubjectBookIsSupportTest(chapter_id, knowledge_id, subject_id);
-                            }
-                        }).show();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getSubjectBookIsSupportTest(chapter_id, knowledge_id, subject_id);
+                    }
+                });
             }
         });
     }
@@ -329,13 +375,12 @@
             @Override
             public void onError(String e) {
                 mView.dismissLoadView();
-                new XPopup.Builder(mActivity).asConfirm(null,
-                        "网络不太好， 请重试", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                getAssessMakeTestC(chapter_id, subject_id);
-                            }
-                        }).show();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getAssessMakeTestC(chapter_id, subject_id);
+                    }
+                });
             }
         });
     }
